Running the message thread's initialization a second time does not start the thread over. If the first run already loaded page 1, the next one requests page 2 and appends it. The initial load also overlaps with the reload that follows a successful post, so page 1 can appear twice and page 2 can be skipped. Initialization should always empty the thread and load page 1. A post made while the initial load is still running should end with one fresh copy of page 1. Scroll paging should otherwise behave as it does today.

The paging state is shared by two routes that follow different rules. fetchMessages takes the mutex before it looks at loadedPages, currentPage and hasNextPage. The initial load is a bare async around callFetchMessages, and the comment on that function admits that it runs without the lock. callFetchMessages requests whatever currentPage holds, appends the result and advances the counter, so its outcome depends on what ran before it or runs beside it.

The simplest failure needs no concurrency. RealMessagesScreenState calls fetchInitializationData, probably as a retry after a failed start. Suppose that on the first run the message task succeeds and the user task fails. The list then holds page 1 and currentPage is 2. The second run requests page 2, appends it and leaves currentPage at 3, so an operation meant to start over has only scrolled one page further. With the new lines the second run sets currentPage to 1 and empties the list, requests page 1, and ends with page 1 alone and currentPage at 2.

The second failure is an overlap with posting. Say the initial request for page 1 is in flight when a post succeeds. refreshMessages sets currentPage to 1 and clears the list at once, and fetchMessages then cancels fetchJob, but the initial load is not fetchJob and carries on. The mutex is free, so a second request for page 1 goes out. If both succeed, page 1 is appended twice and currentPage goes from 1 to 3, which means page 2 is never requested. Under the new lines the refresh waits for the initial load, then resets and loads page 1 again, and currentPage ends at 2.

Putting the initial load under the mutex is necessary but not sufficient. If refreshMessages still reset the counters immediately, the initial load could finish afterwards and move currentPage to 2, and the waiting refresh would then fetch page 2 and never show the message just sent. The reset therefore has to happen inside the lock, directly before the request it belongs to. I put the shared part into resetPaging and have both routes call it while they hold the mutex.

refreshMessages is not a suspend function, so it cannot use withLock to hold the lock while it calls fetchMessages. I considered passing the refresh as another parameter, but fetchMessages is public, and a refresh that is cancelled while waiting for the lock would then lose its reset. A private isRefreshPending flag avoids both problems: refreshMessages sets it, and whichever fetchMessages job next gets the lock applies it. I also considered assigning the initial task to fetchJob so that a refresh would cancel it, but that would cancel a member of initTasks and make awaitAll throw, which would break the rest of initialization.

hasNextPage needs separate treatment. A refresh must force it to true, because otherwise the check in fetchMessages returns before requesting anything. Initialization does not go through that check, so resetPaging leaves hasNextPage alone. After a failed very first load it therefore keeps its initial value, and a scroll call does not suddenly behave differently. The visible cost of resetting first is that a repeated initialization empties the list before page 1 returns, and the list stays empty if that request fails. I accept that, since initialization is supposed to start the thread over.

In the ordinary case little changes. On the first initialization the reset acts on an empty list and a counter that is already 1. After a post with no other load running, the lock is free and the refresh still clears the list and requests page 1. A plain scroll call finds no pending refresh and reaches the same condition as before. The comments on currentPage and callFetchMessages have to change, because they describe the old reset and the unlocked call.

Tests should use a fake use case that records page numbers and can suspend a request. One test runs initialization twice, with fetchUser failing the first time, and expects pages 1 and 1 and a single copy of the messages. Another holds the initial page request open, posts successfully, then releases it, and expects the final list to be the second page 1 response, with the next scroll asking for page 2. A third checks that two scroll loads after a normal start still append pages 2 and 3.

@@ -64,9 +64,14 @@
 
     /**
      * Next page number to request; callFetchMessages increments it after each success, and
-     * refreshMessages resets it to 1.
+     * resetPaging sets it back to 1.
      */
     private var currentPage = 1
+    /**
+     * Set by refreshMessages and consumed by the next fetchMessages job that gets the mutex, so a
+     * refresh is not lost when its own job is cancelled while waiting.
+     */
+    private var isRefreshPending = false
     /**
      * Pages already appended to uiMessages; fetchMessages skips a request when currentPage is
      * already listed here, so the same page is not appended twice.
@@ -111,8 +116,8 @@
     /**
      * Requests currentPage and, on success, appends the mapped messages, advances the paging
      * counters and marks unread ones read. On failure state is left untouched and the result is
-     * returned for the caller to report. fetchMessages calls this while holding the mutex; the
-     * initial load calls it without the lock.
+     * returned for the caller to report. Both fetchMessages and the initial load call this while
+     * holding the mutex.
      */
     private suspend fun callFetchMessages(): MinneResult<List<Message>> {
         val result = messagesUseCase.fetchMessages(
@@ -248,16 +253,23 @@
     }
 
     /**
-     * Clears loaded messages and paging so the thread reloads from page 1. hasNextPage is forced
-     * true, because otherwise fetchMessages would return before requesting anything.
-     */
-    private fun refreshMessages() {
+     * Drops the loaded messages and puts paging back to page 1. Call only while holding the mutex,
+     * so that no load in flight can advance the counters or append messages afterwards.
+     */
+    private fun resetPaging() {
         loadedPages.clear()
         currentPage = 1
-        hasNextPage = true
         _uiState.update { uiState ->
             uiState.copy(uiMessages = emptyList())
         }
+    }
+
+    /**
+     * Reloads the thread from page 1. The reset itself is left to fetchMessages, which applies it
+     * once it holds the mutex.
+     */
+    private fun refreshMessages() {
+        isRefreshPending = true
         // Passing false skips the loading-state guard in fetchMessages. This matters because
         // postMessage has just set LOADING and leaves it for this fetch to clear on success.
         fetchMessages(
@@ -295,7 +307,13 @@
             val initTasks = listOf(
                 async { fetchIsShowConfirmAccessExternalSiteDialogNecessary() },
                 async { fetchUser() },
-                async { callFetchMessages() },
+                // Always starts from page 1, also when initialization is run again.
+                async {
+                    mutex.withLock {
+                        resetPaging()
+                        callFetchMessages()
+                    }
+                },
                 async { fetchIsCreator() },
             )
             initTasks.awaitAll()
@@ -324,6 +342,13 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             mutex.withLock {
+                // hasNextPage is forced true for a refresh, because otherwise the check below would
+                // return before requesting anything.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    hasNextPage = true
+                    resetPaging()
+                }
                 // Inside the lock the counters are read consistently: nothing is requested if this
                 // page is already loaded or the previous page came back empty.
                 if ((loadedPages.contains(currentPage) || !hasNextPage)) {
